When the auth token is invalid, a request is held back and its callback fails with InvalidAuthTokenException and a null call. A callback shared by several requests therefore has no way to tell which one was not sent. Please let the failure say which request it was, using the API method's own name when a method reference such as api::joinTeam is passed, and use that name in the log line too. Failing to work out a name must never keep the callback from being failed, whichever overload is used. The exception's message should stay empty, and existing callers must keep working unchanged.

All three withAuth overloads end the same way when AuthHeaders.isTokenValid rejects the token. They try to find a name for the factory f, write a log line with that name, and call callback.onFailure with null and a new InvalidAuthTokenException. The name goes into the log and nowhere else. The exception is a bare class with no properties, so the code that has to react to the failure learns only that some token was invalid.

For most Retrofit failures a callback can look at the Call it receives and read the request from it. That is impossible here, because no Call is ever built and the first argument is null. If one callback object serves several requests, for example to mark the failed one in a screen or to decide what to send again after a login, the exception is the only argument that can carry the identity of the request. So the name belongs on the exception.

The present way of finding the name is also weak for the way withAuth is used. Callers pass method references such as api::joinTeam, userApi::requestChangeUserPassword and api::listTeams. The code asks f.reflect() for the name, and that function is meant for lambdas: it decodes the Kotlin metadata of the function object's class. For a reference the result is probably a placeholder such as "<anonymous>", or null, which the code turns into "unknown". Putting that value on the exception would add a property that rarely helps anybody.

A method reference already knows its name, though. At runtime it is a KCallable, and its name property is the name of the method it points to. I therefore check for KCallable first and read name directly, and I keep reflect() for everything else. This needs one import from kotlin.reflect, which belongs to the standard library. A plain lambda still gets exactly the name it gets today, since it goes through the same reflect() call.

Take withAuth(callback, teamId, api::joinTeam) with an invalid token. Under the present lines, if reflect() yields null, the log reads "Not sending request unknown. Auth token is invalid." and onFailure receives an exception that says nothing about the request. Under the new lines the factory is a KCallable whose name is "joinTeam". The log reads "Not sending request joinTeam. Auth token is invalid." and the exception's requestName is "joinTeam".

Now take a lambda whose metadata cannot be read, so that reflect() returns null or throws an ordinary Exception. The log line today says "unknown", and it still does. The exception now has requestName equal to null. I prefer null to the text "unknown" there, because a handler should be able to distinguish a missing name from a real one without comparing against a display string. The word "unknown" stays a matter of the log text only.

The overloads also disagree about what may go wrong while naming. The first one catches Throwable, and its comment explains that naming must not stop the failure callback. The other two catch only Exception. Kotlin reflection can raise an Error, for instance when the full reflection library is absent at runtime, and in those two overloads such an Error would leave the coroutine before onFailure is reached. The caller would then wait for an answer that never comes. The wider catch is the right one for all three.

Since the three branches need the same new behaviour, I move the naming, the log line and the onFailure call into one private function, failUnsentRequest, with the name lookup in requestNameOf beside it. The alternative is to extend each branch in place, but that means three copies of the KCallable check, and the differing catch clauses already show how such copies drift apart. Both functions are private to the interface, so implementers gain nothing to override and their own members cannot clash with them. The factories have different arities, so the parameter type is Function<*>, which every Kotlin function type satisfies.

I also consider passing a name explicitly as another withAuth parameter. That would make every caller repeat what the method reference already states, and the text could fall out of step with the method after a rename. Handing the factory itself to the callback would be worse, because a handler would have to do the reflection again. A plain nullable String is enough to tell requests apart.

Compatibility rests mostly on the exception's constructor. The new parameter has a default of null, so any code that creates InvalidAuthTokenException() without arguments still compiles, and checks on the type behave as before. I deliberately leave the superclass constructor without a message. Some callback may show the throwable's message to the user, and a null message that suddenly becomes a technical sentence would be an unwanted surprise. The signatures of the three overloads do not change either, so the existing calls remain valid.

The order of effects matters as well, and I keep it: the name is worked out first, then the log line is written, then the callback fails with a null call. The helper runs inside the same Main coroutine as the branch that calls it, so the callback stays on the main thread. When the token is valid, the factory is called with the bearer header just as now, and no name is looked up at all.

A test should give each overload an invalid token and a method reference, and assert that onFailure is called once with a null call and an InvalidAuthTokenException whose requestName equals the method's name. The factory must not be invoked in that case. A second check passes a function object whose name lookup throws an Error and expects the callback to fail anyway, with requestName null. It is also worth pinning that the exception's message is null and that the no-argument constructor still works. The comments on the exception and at the top of the file have to mention the name, because callback authors will look there.

@@ -5,7 +5,7 @@
  * interceptor, all taken from App. Each withAuth overload checks the token with AuthHeaders,
  * builds the call with a bearer header through the supplied factory and enqueues it from the main
  * dispatcher. With an invalid token, nothing is sent: the overload logs the factory's name and
- * fails the callback with InvalidAuthTokenException.
+ * fails the callback with InvalidAuthTokenException, which carries that name if there is one.
  */
 package com.zenrania.changers.service.webapi
 
@@ -15,6 +15,7 @@
 import com.zenrania.changers.shared.AppLogger
 import com.zenrania.changers.shared.formatting.ValueFormatter
 import java.util.TimeZone
+import kotlin.reflect.KCallable
 import kotlin.reflect.jvm.reflect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,8 +28,13 @@
     /**
      * Passed to Callback.onFailure, with a null call, when a request is held back because the
      * token is invalid.
+     *
+     * As there is no call to inspect, requestName lets a callback shared by several requests tell
+     * which one was not sent. For a method reference such as api::joinTeam it is the name of that
+     * method. For a lambda it is the name found in its Kotlin metadata, which may be a mere
+     * placeholder. It is null when no name can be read.
      */
-    class InvalidAuthTokenException : Exception()
+    class InvalidAuthTokenException(val requestName: String? = null) : Exception()
 
     fun endpoint(): String
 
@@ -52,6 +58,33 @@
 
     fun authToken(): String?
 
+    /**
+     * Ends a withAuth call whose token is invalid: logs the name of the request and fails the
+     * callback with an exception that carries it. No Call has been built at this point, so the
+     * callback receives null in its place.
+     */
+    private fun <T> failUnsentRequest(callback: Callback<T>, f: Function<*>) {
+        val requestName = requestNameOf(f)
+
+        AppLogger.logRaw(IWebApi::class.simpleName, "Not sending request ${requestName ?: "unknown"}. Auth token is invalid.")
+        callback.onFailure(null, InvalidAuthTokenException(requestName))
+    }
+
+    /**
+     * Returns a readable name for a request factory, or null if there is none.
+     */
+    private fun requestNameOf(f: Function<*>): String? {
+        return try {
+            // A method reference knows the name of the method it points to. For anything else,
+            // reflect() reads the lambda's Kotlin metadata.
+            if (f is KCallable<*>) f.name else f.reflect()?.name
+        } catch (e: Throwable) {
+            // Any throwable counts as "no name", so naming the request can't stop the failure
+            // callback.
+            null
+        }
+    }
+
     fun <T,Z> withAuth(callback: Callback<T>, z: Z, f: (authToken: String, Z) -> Call<T>) {
         // Reads the token in the background, then sends the request on the main thread
         GlobalScope.launch(Dispatchers.Default) {
@@ -62,17 +95,7 @@
                 if (AuthHeaders.isTokenValid(token)) {
                     f(AuthHeaders.bearerHeader(token!!), z).enqueue(callback)
                 } else {
-                    val functionName = try {
-                        // reflect() reads the lambda's Kotlin metadata to get a readable name. Any
-                        // throwable or null result falls back to "unknown", so naming the request
-                        // can't stop the failure callback.
-                        f.reflect()?.name
-                    } catch (e: Throwable) {
-                        null
-                    } ?: "unknown"
-
-                    AppLogger.logRaw(IWebApi::class.simpleName, "Not sending request $functionName. Auth token is invalid.")
-                    callback.onFailure(null, InvalidAuthTokenException())
+                    failUnsentRequest(callback, f)
                 }
             }
         }
@@ -90,14 +113,7 @@
                 if (AuthHeaders.isTokenValid(token)) {
                     f(AuthHeaders.bearerHeader(token!!), y, z).enqueue(callback)
                 } else {
-                    val functionName = try {
-                        f.reflect()?.name
-                    } catch (e: Exception) {
-                        null
-                    } ?: "unknown"
-
-                    AppLogger.logRaw(IWebApi::class.simpleName, "Not sending request $functionName. Auth token is invalid.")
-                    callback.onFailure(null, InvalidAuthTokenException())
+                    failUnsentRequest(callback, f)
                 }
             }
         }
@@ -112,14 +128,7 @@
             if (AuthHeaders.isTokenValid(token)) {
                 f(AuthHeaders.bearerHeader(token)).enqueue(callback)
             } else {
-                val functionName = try {
-                    f.reflect()?.name
-                } catch (e: Exception) {
-                    null
-                } ?: "unknown"
-
-                AppLogger.logRaw(IWebApi::class.simpleName, "Not sending request $functionName. Auth token is invalid.")
-                callback.onFailure(null, InvalidAuthTokenException())
+                failUnsentRequest(callback, f)
             }
         }
     }
